The face-collection home screen does not fully redraw when face info is fetched again, for example after another screen brings it back with a new Intent. If the latest response has no current-user data, the old owner header stays, and so does the old own-face button target. If the user no longer has a collected face, the earlier photo stays in the header. If there are no member rows, the old members stay listed under a "暂无成员" label. Every refresh should show exactly what the latest response says, with a visible hint when there are no members.

The screen asks the presenter for face info in initViews and again in onNewIntent, and the answer arrives in showFaceInfo. That method fills the owner header from currentUserData and the member list from ownerTenantList. The second call matters in practice. The add-member screen builds an Intent for this activity to come back to it, and if that Intent reaches the running instance, the activity is refreshed while the old views and fields are still in place. Whatever showFaceInfo does not overwrite on the second call stays from the first.

The owner part only runs inside `if(currentUserData != null && !currentUserData.isEmpty())`. When that condition fails, nothing touches oneselfListBean, isHaveFace, the photo, the name, the phone, the button text or the two panels. The own-face button reads oneselfListBean and isHaveFace, so a tap would still open PeopleDetailsActivity or CollectOneselfActivity with the bean from the previous response. The field comment says the bean is "rebuilt on each response that has current-user data". It says nothing about a response without such data, and that gap is exactly where the stale state comes from.

The photo has a narrower version of the same problem. In the branch where some record has a file path, Glide loads that path into ivOwnerFace. In the branch where no record has one, the code sets isHaveFace to false, sets the name, the phone, "采集人脸" and the panels, but never touches the image view. Suppose the first response has one record with a non-empty file path and the second has the same record with an empty one, say after the face was removed on the details screen. The button then reads "采集人脸" and the collect panel shows, yet the old face photo is still in the header. A Glide request from the first response may even still be running and finish after the second response has been drawn.

The member list has a comment that already admits the behaviour: "A null or empty list leaves the rows already shown." Meanwhile identity stays "暂无" and tvMember becomes "暂无成员". Take a first response with two rows signed "ownerMember" and a second response with an empty ownerTenantList. Today the label switches from "业主成员" to "暂无成员" while both old rows stay in the list and can still be tapped. Tapping one stores it in memberBean and can start collection for a member that the server no longer returned.

I want each refresh to be a full redraw. I could rewrite showFaceInfo from scratch, but the grouping into map0 and map1 and the identity calculation are correct, and the two good paths already set every view they own. The faults sit at the edges: the missing else on the owner block, the missing image reset in the no-face branch, and the missing else on the member block. So I add exactly those and keep the rest as it is. This also keeps the existing text behaviour intact. For example, the name still goes through the StringBuilder, so the shown text does not change for any input that works today.

For the owner, I add a small reset method for responses without current-user data. It sets oneselfListBean to null and isHaveFace to false, puts the default head image back, empties the name and phone, sets the button to "采集人脸", and shows the collect panel while hiding the finished panel. Setting oneselfListBean to null is deliberate. The click handler already treats null as "do nothing", so a response with no owner data makes the button inert instead of sending the user somewhere with old data. For the panels I pick the collect panel, because "采集人脸" is the matching button text in the no-face path. The header and button are therefore in the same state as when the user has no face.

For the photo, I add a helper that first clears any Glide request on ivOwnerFace through the same RequestManager that loads it, then sets R.mipmap.main_user_head. That resource is already the error image for the face load, so it is the natural "no photo" picture. Clearing the request first is important. Setting the drawable alone could be overwritten a moment later by a load that started for the previous response. Both the reset method and the no-face branch call this helper.

For the members, an empty or null ownerTenantList now replaces the adapter data with an empty list instead of leaving the old rows. An empty list with no explanation would look broken, so I also show a short hint, "暂无成员", which matches the label above the list. The hint is a plain TextView created once in initViews, centred with a little vertical padding, so no new layout resource is needed. I attach it to the adapter only in the empty branch, not in initViews. BaseQuickAdapter shows an empty view whenever its data is empty, and attaching it at start would flash "no members" before the first response arrives. Once attached, it hides by itself when a later response brings rows, because the adapter then has data. Calling setEmptyView again on a later empty response is harmless. It only re-adds the same view to the adapter's empty container.

Centring needs android.view.Gravity, so that import comes along. The comment above setNewData has to change because its claim about null or empty lists becomes false. I also update the doc comment on oneselfListBean to say it is cleared by a response without current-user data.

Some things stay as they are. The unreachable check `getMap1() == null && getMap0() == null` still sits inside the owner block and still returns early if it ever fires, and I am not widening this task to it. The identity rules, the tvMember suffix, the panel swap on tv_acquisition_faces and the permission flow are unchanged. memberBean is not cleared when the list empties. The next tap replaces it anyway, and a permission callback arriving exactly between a refresh and a tap is an edge I leave alone.

Walking the examples through the new code: the first response with a face, then the second without one, now ends with the default head image, the old Glide request cancelled, "采集人脸" and the collect panel. A response whose currentUserData is empty now leaves oneselfListBean null and isHaveFace false, so tapping the own-face button does nothing, and the name and phone are blank. The response with two "ownerMember" rows followed by an empty ownerTenantList now leaves zero rows, the hint visible and the label "暂无成员". A third response with rows again shows those rows, and the hint is hidden.

A test should pin down the sequences rather than single calls. Feed showFaceInfo a response with a faced owner, then one with an unfaced owner, and assert that the image view holds the default drawable. Feed a response with owner data, then one without, and assert that a click on tv_oneself_btn starts no activity. Feed a response with member rows, then one with an empty or null ownerTenantList, and assert that the adapter has zero items, the empty view is the hint and tvMember reads "暂无成员". Finally, a first response with no members should still show the hint, and a fresh screen before any response should not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +81,8 @@
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ListMemberNewAdapter adapter;
     /**
-     * This is rebuilt on each response that has current-user data. While it is still null, tapping
-     * the own-face button does nothing.
+     * This is rebuilt on each response that has current-user data and set back to null by each
+     * response that has none. While it is null, tapping the own-face button does nothing.
      */
     private FaceCollectResponse.DataBean oneselfListBean;   //登录者本人
     /**
@@ -94,6 +95,10 @@
      * own-face button opens details or self-collection.
      */
     boolean isHaveFace = false;
+    /**
+     * Hint shown in place of the member rows once a response arrives without any members.
+     */
+    private TextView memberEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,13 @@
         rvMemberList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListMemberNewAdapter();
         rvMemberList.setAdapter(adapter);
+
+        // Attached to the adapter only when a response has no members, so it does not flash
+        // before the first response arrives.
+        memberEmptyView = new TextView(this);
+        memberEmptyView.setText("暂无成员");
+        memberEmptyView.setGravity(Gravity.CENTER);
+        memberEmptyView.setPadding(0, 48, 0, 48);
 
         // The response lands in showFaceInfo. Until then the header, panels and list show only
         // their layout defaults.
@@ -257,6 +269,9 @@
             }else{
                 isHaveFace = false;
                 //无人脸数据
+                // A photo loaded for an earlier response must not stay on screen once no record
+                // has a face.
+                clearOwnerFace();
                 List<FaceCollectHomeBean> map = oneselfListBean.getMap0();
                 names.append(map.get(0).getName());
                 phone = map.get(0).getMobile();
@@ -268,6 +283,10 @@
             tvOwnerName.setText(names.toString());
             tvOwnerMobile.setText(phone);
 
+        }else{
+            // No current-user data in this response: forget the previous owner so the header and
+            // the own-face button do not act on stale values.
+            resetOwnerInfo();
         }
 
         // This default label stays unless an owner/tenant row carries one of the two known sign
@@ -289,15 +308,40 @@
             // neither keeps the default.
             identity = isOwnerMember ? (isTenantMember ? "业主/租户" : "业主"): (isTenantMember ? "租户" : identity);
 
-            // The list is replaced only when the response has rows. A null or empty list leaves
-            // the rows already shown.
             adapter.setNewData(ownerTenantList);
+        }else{
+            // A null or empty list empties the rows shown so far and shows the hint instead.
+            adapter.setEmptyView(memberEmptyView);
+            adapter.setNewData(new ArrayList<>());
         }
 
         // The identity label is always shown with the members suffix, even when no owner/tenant
         // rows exist.
         tvMember.setText(identity + "成员");
 
+    }
+
+    /**
+     * 清空登录者本人信息
+     * Puts the header and the own-face button back to the state of a user without a face.
+     */
+    private void resetOwnerInfo() {
+        oneselfListBean = null;
+        isHaveFace = false;
+        clearOwnerFace();
+        tvOwnerName.setText("");
+        tvOwnerMobile.setText("");
+        tvOneselfBtn.setText("采集人脸");
+        llCollectFinish.setVisibility(View.GONE);
+        llCollectFace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending photo load for the owner and shows the default head image.
+     */
+    private void clearOwnerFace() {
+        Glide.with(FaceCollectHomeNewActivity.this).clear(ivOwnerFace);
+        ivOwnerFace.setImageResource(R.mipmap.main_user_head);
     }
 
     /**
